Tidy up the screen set-up in Main3Fragment. Today initView does everything in one body: calendar labels and listeners, the title bar buttons and the jieQi strip. The code that writes the year label is spelled out three times, and the right button's handler buries the "go back to the kept date, or to today" choice two conditions deep with repeated non-null assertions. That makes a small change to the header or the year picker easy to get wrong. We want each concern readable on its own and each rule stated once, with the screen behaving exactly as it does now.

I start from what initView is responsible for. It fills tvYear and tvMonth from the calendar's curYear and curMonth, registers listeners for month change, year change and date selection, wires the title bar's two buttons, and then prepares the recycler strip through binding.ry. These are three separate jobs that share only the binding and, between the first two, the myCalendar property. Nothing forces them to live in one body, and having them there means I have to read past all of it to change any one.

The clearest duplication is the labels. The year is converted and assigned to tvYear at start-up, again in the month listener and a third time in the year listener. The month is written to tvMonth in two of those places. If somebody decides to show the year differently, say with a suffix, they have to find all three assignments, and missing one gives a label that changes its look depending on how the user reached the month.

The second awkward spot is onRightClick. It asks whether the year picker is open, closes it if so, then asks whether myCalendar is set, and spreads a scrollToCalendar call over several lines with three myCalendar!! reads. The assertions are there only because myCalendar is a mutable property, so the compiler cannot carry the null check over to the later reads. They are harmless at present, but they hide a simple rule: return to the kept date, otherwise go to today.

So I split the set-up by concern. initView becomes three calls, setUpCalendarHeader, setUpTitleBarButtons and setUpJieQiStrip, in the same sequence the work happens now. I keep that sequence on purpose: the labels are filled first, the calendar listeners come next, then the title bar, then the strip. I see no dependency between the title bar and the strip, but a tidy-up is no place to find out otherwise.

For the labels I want two small functions rather than one. The month listener receives both year and month, and both labels must move when paging from December to January. The year listener only receives a year, and it leaves tvMonth alone. showYearMonth therefore writes both, delegating the year to showYear, and the year listener calls showYear directly. A single function with an optional month would need a null case inside it to say "leave this label", which is more logic than the duplication it replaces.

Take paging from December 2024 to January 2025. Today the month listener gets 2025 and 1 and assigns "2025" to tvYear and "1" to tvMonth itself. Afterwards it passes 2025 and 1 to showYearMonth, which sets the same two strings. If the year listener is called with 2030 while tvMonth reads "5", the present code writes "2030" and leaves "5" in place; showYear does exactly that as well.

The year listener is an anonymous object with a single overridden method, while the month listener right above it is already passed as a lambda. Both interfaces come from the same calendar library, so the year listener can probably take the lambda form just as well, and the compiler settles that at once. The date selection listener stays an object, since it implements more than one callback and a lambda cannot express it.

For the right button, onRightClick only calls toggleYearPicker. That function handles the closed picker first: it shows the year layout for curYear and returns. Otherwise it closes the layout and calls scrollToKeptDate. Inverting the test lets the closing path read straight down without an else branch around it. The note about showing the year view stays next to the call it describes, and the explanation of returning the user to where they were moves to scrollToKeptDate, where that decision is now made.

scrollToKeptDate reads myCalendar once into a local value, so the null check holds for year, month and day without assertions. With a kept date of 20 May 2024 and the picker open, the present code closes the picker and calls scrollToCalendar(2024, 5, 20, true); the new path makes the same two calls with the same arguments. With myCalendar null, both versions close the picker and call scrollToCurrent(true). The property is still read after closeYearSelectLayout, as it is now, so a selection callback fired while closing would be honoured in both cases.

I considered letting the left button share a function with the null case, since both call scrollToCurrent(true). It is one call with one argument, and wrapping it would only add a name to look up. The two uses also mean different things: one is an explicit request for today, the other a fallback when there is no date to return to. I leave the left button as it is.

In the strip, initList is declared at the top of the block and used only once, when the adapter gets its first, empty refresh. I pass an empty mutable list at that call instead, with the element type written out so the argument keeps the type it has today. I do not drop the empty refresh, tempting as it looks. It happens before obDataList is observed, and the adapter may well record something from it that the observer later receives, so removing it could alter what happens on first layout.

The SuppressLint annotation for SetTextI18n sits on the whole of initView at the moment. The only text it can concern in the calendar part is the label writing, so it moves to showYear and showYearMonth. The strip's binding code also sets text, but from the item's own strings rather than from converted numbers, so I do not expect that check to complain there; a lint run should confirm it. No import becomes unused, because the annotation, CalendarView and JieQiEntity are all still referenced.

Outside this class, MainActivity constructs the fragment without arguments and Main3FragmentTest reads its binding; neither is touched. myCalendar keeps its name, type and visibility, and every new function is private. The names are deliberately specific, such as setUpTitleBarButtons, to lower the chance of colliding with something the base fragment already declares.

A test here should pin behaviour rather than structure. The useful cases are a month change across a year boundary updating both labels, a year change leaving tvMonth untouched, and the right button opening the picker when it is closed. Closing it should be checked twice, once with a kept date that is not today and once with myCalendar null, since those are the two outcomes of the rule I am moving.

@@ -42,22 +42,22 @@
      */
     var myCalendar: Calendar? = null
 
-    @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
-        binding.tvYear.text = binding.calendarView.curYear.toString()
-        binding.tvMonth.text = binding.calendarView.curMonth.toString()
+        setUpCalendarHeader()
+        setUpTitleBarButtons()
+        setUpJieQiStrip()
+    }
+
+    private fun setUpCalendarHeader() {
+        showYearMonth(binding.calendarView.curYear, binding.calendarView.curMonth)
         // Paging from the last month of one year to the first month of the next changes both
         // values, so both labels are set here.
         binding.calendarView.setOnMonthChangeListener{ year, month ->
-            binding.tvYear.text = year.toString()
-            binding.tvMonth.text = month.toString()
+            showYearMonth(year, month)
         }
-        binding.calendarView.setOnYearChangeListener(object : CalendarView.OnYearChangeListener {
-            override fun onYearChange(year: Int) {
-
-                binding.tvYear.text = year.toString()
-            }
-        })
+        binding.calendarView.setOnYearChangeListener{ year ->
+            showYear(year)
+        }
         binding.calendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
             // Out-of-range dates are ignored and leave myCalendar unchanged.
@@ -68,6 +68,9 @@
                myCalendar = calendar
             }
         })
+    }
+
+    private fun setUpTitleBarButtons() {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
 
@@ -75,31 +78,13 @@
             }
 
             override fun onRightClick(titleBar: TitleBar) {
-
-                // Closing the picker scrolls back to the kept date, so the month view returns to
-                // where the user was; with nothing selected, it goes to today.
-                if (binding.calendarView.isYearSelectLayoutVisible) {
-                    binding.calendarView.closeYearSelectLayout()
-                    if (myCalendar != null) {
-                        binding.calendarView.scrollToCalendar(
-                            myCalendar!!.year,
-                            myCalendar!!.month,
-                            myCalendar!!.day,
-                            true
-                        )
-                    } else {
-                        binding.calendarView.scrollToCurrent(true)
-                    }
-                }else{
-                    //显示年视图
-                    binding.calendarView.showYearSelectLayout(binding.calendarView.curYear)
-                }
-
+                toggleYearPicker()
             }
         })
+    }
 
+    private fun setUpJieQiStrip() {
         binding.ry.apply {
-            val initList:MutableList<JieQiEntity> = mutableListOf()
             val config = BindViewAdapterConfig<Jieqi24RyItemBinding, JieQiEntity>().apply {
                 onBindView{ viewBinding, itemData, position, selectPosition ->
 
@@ -115,13 +100,48 @@
             }
             val bindAdapter = Main3BindAdapter(config)
             adapter = bindAdapter
-            bindAdapter.refreshData(initList)
+            bindAdapter.refreshData(mutableListOf<JieQiEntity>())
             // switches the layout manager whenever the adapter reports a data-list change
             bindAdapter.obDataList.observe(viewLifecycleOwner, Observer<Boolean>(Main3LayoutObserver(this, config)))
             bindAdapter.refreshData(jieQiList)
 
         }
 
+    }
+
+    /** Opens the year picker, or closes it and returns to the kept date. */
+    private fun toggleYearPicker() {
+        if (!binding.calendarView.isYearSelectLayoutVisible) {
+            //显示年视图
+            binding.calendarView.showYearSelectLayout(binding.calendarView.curYear)
+            return
+        }
+        binding.calendarView.closeYearSelectLayout()
+        scrollToKeptDate()
+    }
+
+    /**
+     * Scrolls to myCalendar, so the month view returns to where the user was; with nothing
+     * selected, it goes to today.
+     */
+    private fun scrollToKeptDate() {
+        val kept = myCalendar
+        if (kept != null) {
+            binding.calendarView.scrollToCalendar(kept.year, kept.month, kept.day, true)
+        } else {
+            binding.calendarView.scrollToCurrent(true)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showYearMonth(year: Int, month: Int) {
+        showYear(year)
+        binding.tvMonth.text = month.toString()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showYear(year: Int) {
+        binding.tvYear.text = year.toString()
     }
 
     override fun onResume() {
